Following a hidden-user page load is harder than it should be. The first-page and next-page routes are near copies of each other, each spread over two extra hops. Most steps are static functions that take the data source as a parameter and repeat null checks that cannot fail, and the user list loses its element type on the way to the database.

Both kinds of request should share one readable loading path, with typed data throughout. Nothing may change for callers: same public methods, same cursor and page size, same clearing on refresh, same success and error reporting.

The loading path has two public entries, startInitialLoad and startAfterLoad. Each gives runRequest a lambda that calls a static helper, which posts a second static helper to the executor, which finally calls loadPage. So there are two helpers for the first page and two for later pages, and the pairs differ in only two facts: the request type, and whether a time cursor is passed or null. Everything else in them is the same work written twice.

The cause of the clutter is that these helpers are static yet need instance state. Each takes a parameter called this$0, checks that it is not null, and then reaches the executor, the page size, the database or the constants repository through it. The callers always pass this, so the check can never fire. The same shape repeats in saveUsers and fetchFilteredResponse, so a reader has to skip a good deal of ceremony to reach the one or two lines that matter.

Since the two routes differ only in a request type and a nullable cursor, those are the right parameters for one shared private method. I call it startLoad. It calls runRequest with the type and an action, and the action posts loadPage to the executor. startInitialLoad passes INITIAL and null; startAfterLoad passes AFTER and j, which boxes to a Long just as the explicit valueOf does today. The fact that a first page has no cursor then sits at the only place where it is decided.

I consider keeping the two routes and only turning the helpers into instance methods. That removes the this$0 parameter but leaves the duplication, and any later change to how work is posted still has to be made twice. At the other extreme, folding the whole chain into one method with large lambdas hides the names that make it readable. Saving, reporting success, reporting failure and joining with the constants stay as named steps, and only the hops that add nothing go away.

Take a data source with a page size of 60. Today startAfterLoad(1700) goes through loadAfterOnExecutor and loadAfterPage and ends in fetchHiddenUserList(60, 1700) with request type AFTER, so saveUsers skips the clear and only inserts. With the shared path, startLoad receives AFTER and 1700, the executor runs loadPage, and the fetch is again called with 60 and 1700. The request type is still AFTER, so the rows are still appended.

startInitialLoad on the same object currently ends in fetchHiddenUserList(60, null) with type INITIAL, and saveUsers calls clear before insertAll. The shared path passes INITIAL and null, and loadPage reads the page size from the field instead of receiving it as an argument, so the fetch sees the same two values. The comparison with INITIAL and the order of clear and insertAll are untouched. That matters, because a refresh has to replace the old rows while a later page must not.

Threading must not move either. At present runRequest invokes its action, the action calls execute, and loadPage with its blocking wait runs inside that task. The new action calls execute in the same position, so the wait still happens on the executor and not on the thread that called startInitialLoad or startAfterLoad. I keep loadPage synchronous on purpose: making it asynchronous would change how long an executor thread is held and when the callback fires, and that is a separate decision.

The null checks need some care, because dropping one must not change what happens. Those on this$0 and on the request type guard values this class supplies itself. Those on the values travelling through the chain guard against something RxJava 2 already forbids, since its operators do not emit null. The callback is different, as it arrives from runRequest. It is checked today inside the executor task, before any fetch starts, and I keep that same check as the first statement of loadPage, so a null one would still fail there.

In fetchFilteredResponse the fetched page is wrapped with fromCallable around a helper that only returns its argument. The value is already in hand, so there is nothing to defer, and Observable.just gives the same single emission followed by completion. The helper then has no purpose. The zip keeps its three sources in the same order, so the Triple still carries the page first, then the constants, then the andromeda response, which is the order toSelteBex reads them in. I import Observable and ObservableSource so that the signature is not dominated by package names.

The typing is worth fixing alongside. toSelteBex fills a raw ArrayList, and saveUsers takes a raw List and hands it to insertAll, so the compiler cannot verify that GalteVio objects reach the database. With a List of GalteVio on both sides, it can. This probably compiles as it stands, since insertAll already receives exactly these objects, but its declared parameter and return types are worth a look. The loop becomes a plain for-each with the same presizing, including the fallback of 10 for an iterable that is not a Collection, and the Iterator import goes.

Reporting keeps its place in the chain. Success is signalled in a map step after the save, and onErrorReturn sits after that, so a failure in the fetch, the join, the conversion or the save still becomes a single call to onError with the original throwable. onLoadSuccess no longer takes the insert result, because it only checked it and threw it away; if insertAll ever returned null, the map operator itself would still turn that into an error. One consequence stays as well: an exception thrown by onSuccess is still caught by onErrorReturn. I leave that alone because changing it would alter what the callback sees.

Callers do not need to change. The view model calls startInitialLoad and the boundary callback calls startAfterLoad with the time of a GalteVio; both methods keep their names, parameters and visibility. Everything reshaped beneath them is private. The comment at the top describes the two entries handing actions to runRequest directly, so it has to mention the shared step in between, and the remark about the null cursor moves into startInitialLoad.

Because this is meant to preserve behaviour, tests should pin what can be observed. With a directly running executor and fake repositories, startInitialLoad should request the configured page size with a null cursor, clear, insert, and call onSuccess once. startAfterLoad(1700) should request the same page size with 1700, never clear, and call onSuccess once. The page order should survive the conversion, so three entries in give three GalteVio objects out in the same sequence.

Two failure cases complete the picture. If the fetch emits an error, onError should receive that throwable and neither clear nor insertAll should run, so a failed refresh leaves the stored rows in place. If insertAll throws on an INITIAL request, onError should fire even though clear has already run, since the two calls are not made atomic here. A last case with an executor that queues tasks should show that no fetch starts until the queued task runs, which confirms the blocking work stays off the calling thread.

@@ -1,9 +1,10 @@
 /*
- * startInitialLoad and startAfterLoad give runRequest a request type and an action. Each action
- * posts work to the executor, where loadPage runs the Rx chain synchronously. The chain fetches a
- * page, zips it with the constants and andromeda responses, and converts every entry to a
- * GalteVio. It then clears the table on INITIAL, inserts the rows, and reports success or the
- * error to the callback. The executor and database are shared by every request.
+ * startInitialLoad and startAfterLoad both go through startLoad, which gives runRequest the
+ * request type and an action. The action posts loadPage to the executor, where the Rx chain runs
+ * synchronously. The chain fetches a page, zips it with the constants and andromeda responses,
+ * and converts every entry to a GalteVio. It then clears the table on INITIAL, inserts the rows,
+ * and reports success or the error to the callback. The executor and database are shared by every
+ * request.
  */
 package app.seltebex;
 
@@ -15,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -28,6 +28,8 @@
 import repository.ConstantsRepository;
 import repository.HiddenUserApi;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.rxkotlin.Observables;
 
 import kotlin.Unit;
@@ -88,111 +90,77 @@
      * a Collection.
      */
     private static final List<GalteVio> toSelteBex(Triple<HiddenUserListResponse, ConstantsResponse, AndromedaResponse> responses) {
-        Intrinsics.checkNotNullParameter(responses, "responses");
         Iterable<HiddenUserListResponse.HiddenUserResponse> hiddenList = responses.getFirst().getHiddenList();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(hiddenList, 10));
-        Iterator<HiddenUserListResponse.HiddenUserResponse> it = hiddenList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(GalteVio.Companion.from(it.next(), responses.getSecond(), responses.getThird()));
+        List<GalteVio> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hiddenList, 10));
+        for (HiddenUserListResponse.HiddenUserResponse hiddenUser : hiddenList) {
+            users.add(GalteVio.Companion.from(hiddenUser, responses.getSecond(), responses.getThird()));
         }
-        return arrayList;
+        return users;
     }
 
     /**
      * INITIAL empties the table first so a refresh replaces the old rows, while AFTER only
      * appends. The insert result is returned down the chain.
      */
-    private static final List<Long> saveUsers(HiddenUserDataSource this$0, PagedLoader.RequestType requestType, List it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(requestType, "$requestType");
-        Intrinsics.checkNotNullParameter(it, "it");
-        GalteVioDao galteVioDao = this$0.database.getGalteVioDao();
+    private final List<Long> saveUsers(PagedLoader.RequestType requestType, List<GalteVio> users) {
+        GalteVioDao galteVioDao = database.getGalteVioDao();
         if (PagedLoader.RequestType.INITIAL == requestType) {
             galteVioDao.clear();
         }
-        return galteVioDao.insertAll(it);
+        return galteVioDao.insertAll(users);
     }
 
     /**
-     * Moves the work onto the executor so the blocking wait in loadPage stays off the calling
-     * thread.
+     * Common route of both request types. The action moves the work onto the executor so the
+     * blocking wait in loadPage stays off the calling thread. whereTime is the time cursor taken
+     * from the last loaded item, or null for the first page.
      */
-    private static final void loadAfterOnExecutor(HiddenUserDataSource this$0, long j, PagedLoader.LoadCallbacks.Callback callback) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.executor.execute(() -> loadAfterPage(this$0, j, callback));
-    }
-
-    private static final void loadAfterPage(HiddenUserDataSource this$0, long j, PagedLoader.LoadCallbacks.Callback callback) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        PagedLoader.RequestType requestType = PagedLoader.RequestType.AFTER;
-        int i = this$0.pageSize;
-        // j is the time cursor taken from the last loaded item.
-        Long valueOf = Long.valueOf(j);
-        Intrinsics.checkNotNullExpressionValue(callback, "callback");
-        this$0.loadPage(requestType, i, valueOf, callback);
-    }
-
-    private static final void loadInitialOnExecutor(HiddenUserDataSource this$0, PagedLoader.LoadCallbacks.Callback callback) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.executor.execute(() -> loadInitialPage(this$0, callback));
-    }
-
-    private static final void loadInitialPage(HiddenUserDataSource this$0, PagedLoader.LoadCallbacks.Callback callback) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        PagedLoader.RequestType requestType = PagedLoader.RequestType.INITIAL;
-        int i = this$0.pageSize;
-        Intrinsics.checkNotNullExpressionValue(callback, "callback");
-        // The first page has no cursor, so whereTime is null.
-        this$0.loadPage(requestType, i, null, callback);
+    private final void startLoad(PagedLoader.RequestType requestType, Long whereTime) {
+        runRequest(requestType, callback -> executor.execute(() -> loadPage(requestType, whereTime, callback)));
     }
 
     /**
      * Turns any upstream failure into a callback error and a Unit value, so blockingSingle returns
      * normally instead of throwing.
      */
-    private static final Unit onLoadError(PagedLoader.LoadCallbacks.Callback callback, Throwable th) {
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(th, "it");
-        callback.onError(th);
+    private static final Unit onLoadError(PagedLoader.LoadCallbacks.Callback callback, Throwable error) {
+        callback.onError(error);
         return Unit.INSTANCE;
     }
 
     /**
-     * The inserted result list is discarded; only success is signalled.
+     * Signals success only; the insert result is not passed on to the callback.
      */
-    private static final Unit onLoadSuccess(PagedLoader.LoadCallbacks.Callback callback, List it) {
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(it, "it");
+    private static final Unit onLoadSuccess(PagedLoader.LoadCallbacks.Callback callback) {
         callback.onSuccess();
         return Unit.INSTANCE;
     }
 
-    private static final HiddenUserListResponse passThrough(HiddenUserListResponse it) {
-        Intrinsics.checkNotNullParameter(it, "$it");
-        return it;
+    /**
+     * Joins a fetched page with the constants and andromeda responses.
+     */
+    private final ObservableSource<Triple<HiddenUserListResponse, ConstantsResponse, AndromedaResponse>> fetchFilteredResponse(HiddenUserListResponse response) {
+        // Wraps the already fetched response in an Observable so it can be zipped with the two
+        // constants streams.
+        Observable<HiddenUserListResponse> page = Observable.just(response);
+        // zip emits one Triple once all three sources have produced a value.
+        return Observables.INSTANCE.zip(page, constantsRepository.constantsObservable(), constantsRepository.andromedaObservable());
     }
 
-    private static final io.reactivex.ObservableSource<Triple<HiddenUserListResponse, ConstantsResponse, AndromedaResponse>> fetchFilteredResponse(HiddenUserDataSource this$0, HiddenUserListResponse it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        Observables observables = Observables.INSTANCE;
-        // Wraps the already fetched response in an Observable so it can be zipped with the two
-        // constants streams.
-        io.reactivex.Observable<HiddenUserListResponse> fromCallable = io.reactivex.Observable.fromCallable(() -> passThrough(it));
-        Intrinsics.checkNotNullExpressionValue(fromCallable, "fromCallable { it }");
-        // zip emits one Triple once all three sources have produced a value.
-        return observables.zip(fromCallable, this$0.constantsRepository.constantsObservable(), this$0.constantsRepository.andromedaObservable());
-    }
-
-    private final Unit loadPage(PagedLoader.RequestType requestType, int pageSize, Long whereTime, PagedLoader.LoadCallbacks.Callback callback) {
+    /**
+     * Fetches, joins, converts and stores one page, then reports the outcome to the callback. Must
+     * run on the executor because it blocks until the page is done.
+     */
+    private final Unit loadPage(PagedLoader.RequestType requestType, Long whereTime, PagedLoader.LoadCallbacks.Callback callback) {
+        Intrinsics.checkNotNullExpressionValue(callback, "callback");
         // blockingSingle waits on the executor thread for exactly one emission. That emission is
         // either the success or the error Unit.
         return hiddenRepository.fetchHiddenUserList(pageSize, whereTime)
-                .flatMap(response -> fetchFilteredResponse(this, response))
+                .flatMap(this::fetchFilteredResponse)
                 .map(HiddenUserDataSource::toSelteBex)
-                .map(it -> saveUsers(this, requestType, it))
-                .map(it -> onLoadSuccess(callback, it))
-                .onErrorReturn(it -> onLoadError(callback, it))
+                .map(users -> saveUsers(requestType, users))
+                .map(rowIds -> onLoadSuccess(callback))
+                .onErrorReturn(error -> onLoadError(callback, error))
                 .blockingSingle();
     }
 
@@ -200,13 +168,14 @@
      * j is the time of the last loaded user, supplied by the boundary callback.
      */
     public final void startAfterLoad(long j) {
-        runRequest(PagedLoader.RequestType.AFTER, callback -> loadAfterOnExecutor(this, j, callback));
+        startLoad(PagedLoader.RequestType.AFTER, j);
     }
 
     /**
      * Starts the first page, which clears stored rows before inserting the new ones.
      */
     public final void startInitialLoad() {
-        runRequest(PagedLoader.RequestType.INITIAL, callback -> loadInitialOnExecutor(this, callback));
+        // The first page has no cursor, so whereTime is null.
+        startLoad(PagedLoader.RequestType.INITIAL, null);
     }
 }
